The user-centre tests only follow the flows users finish: every dialog is confirmed, every album pick, crop and passport screen returns RESULT_OK, and every door-log row is pending. Nothing checks the paths where the user backs out or where some data is already in place. Those paths include declining the mode switch or the logout, cancelling the album or the crop, leaving the passport screen, a tourist agreeing to log in, rows already uploaded, and a history with no effective opens. Each should be covered, and each should prove that nothing was sent and nothing stored changed.

Most tests in this class drive a user-centre flow to its successful end. Apart from the item picks through `clickOnItem`, `confirm()` is the only way a dialog gets answered, and it always presses `BUTTON_POSITIVE`. Every `receiveResult` call for an album pick, a crop or the passport screen hands back `Activity.RESULT_OK`. The `log` helper always inserts rows with `setIsUploaded(false)`. So the suite shows that uploads, stored settings and server records change when the user goes through with an action. It never shows that they stay untouched when the user backs out, and in a screen like this that is the other half of the contract.

The class header already names the three places an outcome is checked: the views and toasts, `UserConfig` and the DAO, and the server's records. The new cases use those same three places for the opposite claim: after a decline or a cancel, none of them has moved. I extend the header to say that the tests cover backing out as well, and that answering a dialog can also mean declining it.

To decline a dialog I add a `dismiss()` helper next to `confirm()`. It is built the same way: take `ShadowAlertDialog.getLatestDialog()`, click `DialogInterface.BUTTON_NEGATIVE`, then idle the main looper. A single helper that takes the button as a parameter would also work. I keep two names because the call sites then read as the user's answer, and `confirm()` stays exactly as every existing test uses it.

The `log` helper needs a way to insert a row that an earlier logout already sent. I add an overload `log(time, effective, uploaded)` that passes `uploaded` to `setIsUploaded`. The existing two-argument `log` now delegates with `false`. Its comment about the row being pending moves to the delegate, where it is still true, so every existing caller gets the same rows as today.

First new case: declining the door-mode switch. With `setIsWifi("1")`, clicking `chbWifi` and then calling `confirm()` stores "0" and finishes settings. After `dismiss()`, `isWifi()` must still be "1", settings must not be finishing, and no activity may have been started. I deliberately do not assert the checkbox's checked state. I don't know how the screen restores it, and the stored value is what the main screen reacts to.

Second case: cancelling the avatar flow at both steps. A cancelled `ACTION_PICK` comes back with `RESULT_CANCELED` and no data, and `getNextStartedActivityForResult()` must then be null, because no crop may follow. The flow then runs again up to a real crop intent. The test writes {4,5,6,7} to the `EXTRA_OUTPUT` location, just as the happy path does, and then returns `RESULT_CANCELED`. A file sitting at the output path must not be mistaken for a finished crop. The test captures `u.headImage` and `UserConfig.getHeadImage()` before the flow and asserts both are unchanged afterwards. It also asserts that the latest toast is not "设置成功！". One caveat: `waitUntil` needs a condition that becomes true, so this case can only check right after idling the looper. An upload that started and finished much later would slip past it. That is a limit of asserting that something did not happen, and checking right away is still the best this harness allows.

Third case: the tourist's login question, answered both ways. `touristsAndOfflineUsersAreGated` only checks that the dialog appears and that nothing starts before it is answered. Declining must still start nothing. After a second click, confirming must start `UserLogin`, and nothing else may be queued behind it, which is the part that stops the personal screen opening anyway.

Logout gets two cases. Declining the question must leave `getIsLogin()` at the value `loggedIn` set, captured beforehand rather than assumed. The password must still be "123456", the seeded value `wrongOldPasswordOrDifferingNewPasswordsChangeNothing` already relies on. The pending row, reloaded from the DAO, must still be unsent, and no `UserLogin` may have been started. The second logout case inserts one row with `uploaded` true and one pending row, both effective. After `confirm()` and the wait for the started activity, `uploads.get("BluetoothData").size()` must be 1. Under the current `log` there is no way to build this input at all, because every row is pending. With the new overload, two rows go in and only one may come out. Both rows must read as uploaded afterwards, so the earlier row's flag is not reset either.

For the passport screen, the existing case covers only saving. The new one opens `MotifyPassports` from the overseas box, types "E12345678", and leaves with `onBackPressed()`. The screen must finish with `RESULT_CANCELED`. `u.passport` and `u.passportImage` must equal their values before the flow, so the typed number never reaches the server. When that result code is fed back through `receiveResult`, the profile screen must stay open. The happy path shows the profile screen finishing on `RESULT_OK`, so this pins down that it reacts to the code and not to any return at all.

The door-open history is the last gap. `openLogListsEffectiveOpensNewestFirst` mixes effective and non-effective rows, so a list that skipped the filter whenever the data happened to be uniform would still pass. The new case inserts only rows with `effective` 0, two of them stamped a minute apart. The adapter must report a count of 0. Under today's helper the three-row case gives 2. The new input gives 0, and it would give 2 if the filter were skipped.

As an example of the logout input under the new lines: one row at now minus 60,000 ms with `uploaded` true and one at now with the default. Exactly one element reaches "BluetoothData", and both DAO rows end up flagged uploaded. With the old helper the closest input is two pending rows, which would send two and say nothing about re-sending.

No existing assertion is loosened or removed. `confirm()`, `open`, `click`, `type` and `write` behave as before, and every existing call of `log(time, effective)` produces the same row. The new tests need only what the class already imports: `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, `receiveResult`, the DAO's `load`, and `AccountApi.of(server).uploads`. So no import changes are needed.

@@ -5,8 +5,9 @@
  * receiveResult. Server work runs asynchronously, so the tests wait for it with waitUntil. Each
  * outcome is then checked in three places: the views and toasts, the state stored in UserConfig
  * and the DAO, and the server's own records (Db.User fields, server.file, AccountApi uploads).
- * Dialogs are answered through ShadowAlertDialog, and the main looper is idled so that posted
- * callbacks run before the assertions.
+ * Dialogs are answered or declined through ShadowAlertDialog, and the main looper is idled so that
+ * posted callbacks run before the assertions. Besides each finished flow, the tests cover the paths
+ * where the user backs out, which must leave every one of those three places untouched.
  */
 package com.nb.community.me;
 
@@ -127,6 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss()
+    {
+        // The counterpart of confirm: answers the most recently shown dialog with its negative
+        // button, so call it straight after the action that raised the question.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled for the same reason as in confirm, so anything the answer posted has run before
+        // the caller asserts that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File write(File f, byte[] data) throws IOException
     {
         // try-with-resources closes the stream even when write throws; returning f lets callers
@@ -139,6 +151,12 @@
     }
 
     private static OpenLockLog log(long time, int effective)
+    {
+        // Marked not uploaded, so the row is pending for the logout upload.
+        return log(time, effective, false);
+    }
+
+    private static OpenLockLog log(long time, int effective, boolean uploaded)
     {
         // Builds a door-open row for a personal-type BLE lock; effective is 1 or 0, which lets
         // tests mix rows the history counts with rows it skips.
@@ -148,8 +166,8 @@
         row.setVillageId("1001");
         row.setOperationTime(new Date(time));
         row.setIsEffective(effective);
-        // Marked not uploaded, so the row is pending for the logout upload.
-        row.setIsUploaded(false);
+        // uploaded true stands for a row an earlier logout already sent; false leaves it pending.
+        row.setIsUploaded(uploaded);
         row.setEquipmentType(OpenLockLog.Type.BLE.getIndex());
         // Inserted through the app's own DAO, so the screens that read the local log (OpenLogAct,
         // logout) see it.
@@ -195,6 +213,22 @@
         assertTrue(main.isFinishing());
     }
 
+    // Declining the door mode switch keeps the stored mode, and settings stays open.
+    @Test
+    public void declinedModeSwitchKeepsTheModeAndTheScreen()
+    {
+        loggedIn("13800000001");
+        UserConfig.getInstance().setIsWifi("1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.chbWifi);
+        dismiss();
+        // The same click answered with confirm stores "0" and finishes the screen; declined, both
+        // stay as they were.
+        assertEquals("1", UserConfig.getInstance().isWifi());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     // The avatar taken from the album is cropped, uploaded, stored and served by the server, and shown.
     @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws IOException
@@ -235,6 +269,42 @@
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    // Backing out of the album or of the crop uploads nothing and leaves the stored avatar alone.
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() throws IOException
+    {
+        Db.User u = loggedIn("13800000001");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both copies are taken before the flow, so the test does not depend on what was seeded.
+        String serverHead = u.headImage;
+        String localHead = UserConfig.getInstance().getHeadImage();
+        MeActivity me = userCentre();
+
+        click(me, R.id.img_head);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        // A cancelled album pick comes back without data; no crop may follow it.
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+
+        click(me, R.id.img_head);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        pick = shadowOf(me).getNextStartedActivityForResult();
+        File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), new byte[] {1, 2, 3});
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+        // Even with a file already at the crop's output, a cancelled crop must not be uploaded.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(out.getPath()), new byte[] {4, 5, 6, 7});
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(serverHead, u.headImage);
+        assertEquals(localHead, UserConfig.getInstance().getHeadImage());
+        assertFalse("设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // A tourist is asked to log in; offline, the personal screens are refused but settings still open.
     @Test
     public void touristsAndOfflineUsersAreGated()
@@ -256,6 +326,22 @@
         click(me, R.id.btn_settings);
         // Settings still opens in the offline state.
         assertEquals(SettingActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A tourist who declines the login question stays put; one who agrees is taken to the login.
+    @Test
+    public void touristAnswersTheLoginQuestion()
+    {
+        MeActivity me = userCentre();
+        click(me, R.id.btn_personal);
+        dismiss();
+        assertNull(shadowOf(me).getNextStartedActivity());
+
+        click(me, R.id.btn_personal);
+        confirm();
+        assertEquals(UserLogin.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens; the personal screen is not started behind it.
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     // Settings → change password; the new one is stored and is the one that logs in next.
@@ -340,6 +426,43 @@
         assertEquals(1, AccountApi.of(server).uploads.get("BluetoothData").size());
         // Reloading the row by id shows the DAO copy is now flagged uploaded.
         assertTrue(DemoApplication.getInstance().getOpenLockLogDao().load(pending.getId()).getIsUploaded());
+    }
+
+    // Declining the logout question keeps the user signed in and the pending door logs unsent.
+    @Test
+    public void declinedLogOutKeepsTheSessionAndTheLogs()
+    {
+        loggedIn("13800000001");
+        // The login state is taken as loggedIn left it rather than assumed.
+        int state = UserConfig.getIsLogin();
+        OpenLockLog pending = log(System.currentTimeMillis(), 1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.btnUnlogin);
+        dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(state, UserConfig.getIsLogin());
+        assertEquals("123456", UserConfig.getInstance().getPassword());
+        assertFalse(DemoApplication.getInstance().getOpenLockLogDao().load(pending.getId()).getIsUploaded());
+    }
+
+    // Logging out sends only the rows still pending; a row an earlier logout sent is not sent again.
+    @Test
+    public void logOutSendsOnlyTheRowsStillPending()
+    {
+        loggedIn("13800000001");
+        long now = System.currentTimeMillis();
+        // Both rows are effective; they differ only in whether they were already uploaded.
+        OpenLockLog sent = log(now - 60 * 1000, 1, true);
+        OpenLockLog pending = log(now, 1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.btnUnlogin);
+        confirm();
+        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(1, AccountApi.of(server).uploads.get("BluetoothData").size());
+        // The pending row is now flagged, and the earlier one keeps its flag.
+        assertTrue(DemoApplication.getInstance().getOpenLockLogDao().load(pending.getId()).getIsUploaded());
+        assertTrue(DemoApplication.getInstance().getOpenLockLogDao().load(sent.getId()).getIsUploaded());
     }
 
     // Shake-to-open turns on only where the account allows it; auto-open follows its switch.
@@ -458,6 +581,30 @@
         assertTrue(info.isFinishing());
     }
 
+    // Leaving the passport screen without saving sends nothing and keeps the profile screen open.
+    @Test
+    public void leftPassportScreenSavesNothing()
+    {
+        Db.User u = loggedIn("13800000003");
+        String passportBefore = u.passport;
+        String imageBefore = u.passportImage;
+        MotidyMessage info = Robolectric.buildActivity(MotidyMessage.class).setup().get();
+        waitUntil(() -> u.nickname.equals(text(info, R.id.et_nickname)));
+        click(info, R.id.chk_is_outside);
+        ShadowActivity.IntentForResult toPassport = shadowOf(info).getNextStartedActivityForResult();
+        MotifyPassports passport = Robolectric.buildActivity(MotifyPassports.class, toPassport.intent).setup().get();
+        type(passport, R.id.et_passport, "E12345678");
+        // Back leaves without saving, so the typed number must not reach the server.
+        passport.onBackPressed();
+        assertTrue(passport.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passport).getResultCode());
+        assertEquals(passportBefore, u.passport);
+        assertEquals(imageBefore, u.passportImage);
+        // Unlike RESULT_OK, the cancelled result leaves the profile screen open.
+        shadowOf(info).receiveResult(toPassport.intent, shadowOf(passport).getResultCode(), null);
+        assertFalse(info.isFinishing());
+    }
+
     // Region → street → community are picked from the server's lists; each field shows its own pick.
     @Test
     public void regionStreetAndCommunityArePickedFromTheSeed()
@@ -531,6 +678,22 @@
         assertEquals("2024年01月05日 星期五", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
     }
 
+    // Rows that were not effective opens never reach the history, even when they are all there is.
+    @Test
+    public void openLogIsEmptyWithoutEffectiveOpens()
+    {
+        loggedIn("13800000001");
+        long now = System.currentTimeMillis();
+        log(now, 0);
+        log(now - 60 * 1000, 0);
+        MeActivity me = userCentre();
+        click(me, R.id.btn_open_log);
+        OpenLogAct history = open(me, OpenLogAct.class);
+        ListView list = (ListView) history.findViewById(R.id.list);
+        // With no effective row at all, a list that skipped the filter would show both rows.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     // The version page and the how-to page open from the user centre; the guide the tourist's main screen
     // offers (MyFragActivity.showProcessDialog, no extras) shows its own default page.
     @Test
